The subsidies screen has one search box above several tabs, but a submitted search only goes to the tab that is selected at the time. After a switch, the box still shows the other tab's query over a list that was never searched for it. Each tab should keep its own submitted search, with the box showing the one that belongs to the selected tab. Text typed but not yet submitted should stay in the box. When the screen is recreated, the selected tab and every tab's search should come back instead of starting over at the first tab.

The screen keeps a single searchQuery next to a single selectedTabKey. Submitting a query stores it in searchQuery and posts a sticky SubsidiesSearchEvent with the key of the tab that is selected at that moment. So the event is about one tab, while the stored query and the text in the box belong to the whole screen.

That mismatch surfaces in onTabSelected. It records the new key and moves the pager, and does nothing to the search box or to searchQuery. After a switch the box goes on showing a query that the new tab has never been sent, and the user has no way to tell that the list below is not filtered by it.

Take tabs with keys 1 and 2. On tab 1 the user submits "milk", which posts key 1 with content "milk". Switching to tab 2 leaves "milk" in the box and posts nothing. If the user now clears the box, onQueryTextChange sees an empty text and a searchQuery of "milk", so it posts an empty search for key 2, a tab that had no filter, and searchQuery becomes empty. Back on tab 1 the box is empty, yet the last event posted for key 1 still says "milk". Clearing cannot be repeated there, since searchQuery is already empty.

With a query remembered per tab, the same steps make sense. Selecting tab 2 sets searchQuery to the empty string and empties the box, and nothing is posted. Returning to tab 1 sets searchQuery to "milk" and shows "milk" again. Clearing it there posts an empty search for key 1, which is the tab that really had the filter.

There is a simpler candidate: resend the current query to whichever tab gets selected, making the search global. I decide against it. The event carries a tab key, so the screen is already built around searches aimed at one tab, and a global search would trigger a refresh on every switch. Remembering a query per key fits what is there and keeps ordinary switching free of events.

The order inside the tab switch matters, because setQuery on the SearchView calls back into onQueryTextChange. If I emptied the box while searchQuery still held the old tab's "milk", the clear detection would fire and post an empty search under the new key. So searchQuery has to take the new tab's value first. Then an empty text meets an empty searchQuery and the condition is false, and a non-empty text never satisfies it. I pass false for the submit argument so that showing a query does not submit it.

Half-typed text needs care too. Today someone can type a word, change tab and then submit it there, and I do not want to take that away. Before switching I compare the box with searchQuery: if the box holds something other than the old tab's submitted query, it is a draft and stays put. Text present before any tab has been selected is kept as well, because it belongs to no tab that could explain it. An empty box always takes the new tab's query.

Recreation is the other half. The fields start out empty and setSubsidiesTabs always goes to page 0 and selects the first tab, so a user who searched on the third tab is put back on the first. A memory per tab that vanishes on a recreation would be a half-finished feature, so I save the selected key and the queries in the instance state and read them back in initView, before the tabs are requested.

I save the tab key rather than its position, since the tabs come from the presenter and their order may differ the next time. When the list arrives I look up the position of the saved key, and if there is none, because this is a fresh start or the tab has gone, the lookup gives -1 and I fall back to 0. A first launch therefore still opens on the first tab. An empty list still fails at getTabAt, exactly as the comment there already says; I leave that alone.

Restoring the text is not enough, because the rebuilt pages probably load without a filter and the box would then promise something the list does not do. The restored searches have to be sent again. Posting them all at once does not work well: a sticky post keeps only the latest event of its type for subscribers that register later, so pages created afterwards would see just one. Instead I keep the set of keys whose restored search is still unsent, and post each one the first time its tab is selected.

For example, suppose the state holds the tab key 3 with "milk" for key 1 and "rice" for key 3. Under the present lines the screen comes back on the first tab with an empty searchQuery. Under the new ones it opens on the tab with key 3, shows "rice" and posts key 3 with "rice". Selecting tab 1 later shows "milk" and posts it once; further switches between the two post nothing. If the screen is recreated again before the tabs have arrived, selectedTabKey is still empty, so the key restored earlier has to be what gets saved.

Clearing and submitting both store a query and post the same event, so I let them share the two steps rather than add the per-tab bookkeeping twice. The events keep their shape: refresh set to true, the selected key and the query text. An empty query removes the tab's entry. The navigator opens this activity by class alone, and that goes on working since the screen needs no new input.

Two things remain to be checked outside this class. One is that the pages compare the event's key with their own "id" argument, which the event design suggests but which I only infer. The other is that a page the pager has moved away from keeps its filtered list when it comes back; if it reloads from scratch, its search would have to be sent on every selection and not only after a recreation.

A test should pin down that switching from a searched tab to an unsearched one empties the box without posting anything, and that switching back shows the query. It should check that a draft survives a switch, and that clearing the box posts an empty search for the selected key only. For recreation it should cover the restored tab and text, exactly one event for each restored search on first selection, a saved key missing from the new list, and a second recreation before the tabs arrive.

@@ -4,7 +4,9 @@
  * setSubsidiesTabs builds the tabs and pages from the returned list, each keyed by the bean's key.
  * Tab and pager selection are linked both ways. Each selection records the tab's key so searches
  * can target it. Searches are broadcast as sticky SubsidiesSearchEvents carrying the refresh flag,
- * tab key and query text.
+ * tab key and query text. Every tab keeps its own submitted query: the search bar shows the query
+ * of the selected tab, and the selected tab and all queries are saved with the instance state so
+ * they come back when the activity is recreated.
  */
 package com.alsalio.crm.ui.view.my.activity.subsidies
 
@@ -37,12 +39,29 @@
     private lateinit var subsidiesVp: ViewPager
     private lateinit var subsidiesSearch: SearchView
     /**
-     * searchQuery holds the last submitted query, and onQueryTextChange compares against it to
-     * detect that the box was just cleared. selectedTabKey stays empty until the first tab is
-     * selected.
+     * searchQuery holds the last submitted query of the selected tab, and onQueryTextChange
+     * compares against it to detect that the box was just cleared. selectedTabKey stays empty
+     * until the first tab is selected.
      */
     private var searchQuery: String? = ""
     private var selectedTabKey: String = ""
+    /**
+     * The last submitted query of every tab that has one, by tab key. A tab whose search was
+     * cleared has no entry.
+     */
+    private val tabQueries: MutableMap<String, String> = HashMap()
+    /**
+     * Both are filled only when the activity is recreated. restoredTabKey is the tab to open once
+     * the tabs arrive, and unsentTabKeys holds the tabs whose restored query has not been posted
+     * to the new pages yet.
+     */
+    private var restoredTabKey: String? = null
+    private val unsentTabKeys: MutableSet<String> = HashSet()
+
+    companion object {
+        private const val STATE_TAB_KEY = "state_tab_key"
+        private const val STATE_TAB_QUERIES = "state_tab_queries"
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_subsidies
@@ -74,6 +93,9 @@
         subsidiesTab = dBing.tabLayout
         subsidiesVp = dBing.viewPager
 
+        // Must come before the tabs are requested, because setSubsidiesTabs reads the restored key.
+        restoreTabSearches(savedInstanceState)
+
         // Tabs are built only when the presenter answers through setSubsidiesTabs. setUpListeners
         // runs right after, so subsidiesVp and subsidiesTab are already assigned by then.
         presenter.requestSubsidiesTabs()
@@ -102,6 +124,34 @@
         subsidiesSearch.setOnQueryTextListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs have arrived nothing is selected, so a key restored earlier is passed on.
+        outState.putString(STATE_TAB_KEY, if (selectedTabKey.isEmpty()) restoredTabKey else selectedTabKey)
+        val queries = Bundle()
+        for ((tabKey, query) in tabQueries) {
+            queries.putString(tabKey, query)
+        }
+        outState.putBundle(STATE_TAB_QUERIES, queries)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is posted here; each restored query is
+     * sent when its tab is selected for the first time.
+     */
+    private fun restoreTabSearches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+        val queries = savedInstanceState.getBundle(STATE_TAB_QUERIES) ?: return
+        for (tabKey in queries.keySet()) {
+            val query = queries.getString(tabKey) ?: continue
+            tabQueries[tabKey] = query
+            unsentTabKeys.add(tabKey)
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -113,8 +163,50 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The tag is always the string form of the bean key set in setSubsidiesTabs, so the cast
         // holds for these tabs.
-        selectedTabKey = tab.tag as String
+        val tabKey = tab.tag as String
+        // Text that differs from the previous tab's submitted query is still being typed, and text
+        // entered before any tab was selected belongs to no tab; both stay in the box.
+        val boxText = subsidiesSearch.query.toString()
+        val keepBoxText = boxText.isNotEmpty() && (selectedTabKey.isEmpty() || boxText != searchQuery)
+
+        selectedTabKey = tabKey
         subsidiesVp.currentItem = tab.position
+
+        // searchQuery has to change before the box does: setQuery calls onQueryTextChange, which
+        // would otherwise take an emptied box for a cleared search and post a refresh.
+        searchQuery = tabQueries[tabKey].orEmpty()
+        if (!keepBoxText) {
+            subsidiesSearch.setQuery(searchQuery, false)
+        }
+
+        // The pages are new after a recreation, so a restored query is sent to them once.
+        if (unsentTabKeys.remove(tabKey)) {
+            postSearch()
+        }
+    }
+
+    /**
+     * Stores the query as the current search of the selected tab; an empty query removes it.
+     */
+    private fun rememberSearch(query: String?) {
+        searchQuery = query
+        if (query == null || query.isEmpty()) {
+            tabQueries.remove(selectedTabKey)
+        } else {
+            tabQueries[selectedTabKey] = query
+        }
+    }
+
+    /**
+     * Posts the current search for the selected tab. Sticky posting keeps the last event available
+     * to subscribers that register later.
+     */
+    private fun postSearch() {
+        EventBusUtils.postSticky(SubsidiesSearchEvent().apply {
+            setRefresh(true)
+            setTabKey(selectedTabKey)
+            setSearchContent(searchQuery)
+        })
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -122,12 +214,8 @@
         // "abc" posts a refresh with empty content so the list returns to unfiltered, while typing
         // more letters posts nothing until submit.
         if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchQuery)) {
-            searchQuery = newText
-            EventBusUtils.postSticky(SubsidiesSearchEvent().apply {
-                setRefresh(true)
-                setTabKey(selectedTabKey)
-                setSearchContent(searchQuery)
-            })
+            rememberSearch(newText)
+            postSearch()
             KeyboardUtils.hideSoftInput(this)
         }
         // Returning false leaves SearchView's default handling in place.
@@ -136,13 +224,8 @@
 
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchQuery = query
-        // Sticky posting keeps the last event available to subscribers that register later.
-        EventBusUtils.postSticky(SubsidiesSearchEvent().apply {
-            setRefresh(true)
-            setTabKey(selectedTabKey)
-            setSearchContent(searchQuery)
-        })
+        rememberSearch(query)
+        postSearch()
 
         // Returning true tells SearchView the submit was handled here.
         return true
@@ -176,11 +259,13 @@
         //预加载2个页面
         subsidiesVp.offscreenPageLimit = 2
 
-        // 设置第一个页面为选中的页面
-        subsidiesVp.currentItem = 0
-        // Selecting the first tab explicitly fires onTabSelected, which sets selectedTabKey; with
-        // an empty tab list getTabAt(0) is null and the !! throws.
-        subsidiesTab.getTabAt(0)!!.select()
+        // Opens the tab that was selected before a recreation. The first tab is used on a fresh
+        // start, or when the restored key is no longer in the list.
+        val startPosition = tabBeans.indexOfFirst { it.key.toString() == restoredTabKey }.coerceAtLeast(0)
+        subsidiesVp.currentItem = startPosition
+        // Selecting the tab explicitly makes sure onTabSelected has run, which sets selectedTabKey;
+        // with an empty tab list getTabAt(0) is null and the !! throws.
+        subsidiesTab.getTabAt(startPosition)!!.select()
     }
 
     /**
